The shared string constants include around thirty "a_sdk_" resource names for activities, dialogs, list items and float views. Each one is a loose string field. There is no way to go through all of them, so a misspelled name is only caught when that particular screen or dialog is opened. We want each group of names, and all of them together, to be available as collections. A start-up or test check could then resolve every name in one pass and report any bad name before a user reaches that screen. The existing fields and their values must not change.

The interface collects constants that many classes read directly or inherit by implementing it. The first part holds display text, two agreement addresses, and a storage path. After that come resource names with the "a_sdk_" prefix. The javadoc above them already points out the weakness: they are plain strings with no compile-time link to any resource, so a typo only shows when a lookup by name runs. That lookup probably goes through MResource, as the header describes for ToastUtils. A screen that is rarely opened, such as the wikipedia webview or the voice verification dialog, can ship with a broken name and nobody notices.

The gap is not in any single constant but in the fact that nothing enumerates them. A check today has to spell out all 34 fields by hand. It would also go stale the moment someone adds a new name without remembering to add it to the check as well. The natural fix sits in the same interface, next to the declarations, so that whoever adds a name sees the matching list a few lines further down.

I will add one String array per group, each placed right after the fields it lists. yxf_activity_names holds the nine activity names. yxf_dialog_names holds the fourteen dialog names plus yxf_game_share_sent_dialog, which the inline comment describes as a share-upload popup, so fifteen in all. yxf_item_names holds yxf_game_nim_member_online, the three nim list-adapter names and the two edit-list names, six in all. yxf_float_names holds the four float names. A final String[][] gathers the four arrays in file order, so a check can walk everything with one nested loop.

Placement matters because of the forward-reference rule. An interface field initializer may not use, by simple name, a field declared further down. The share-sent name is declared after the last dialog field, so the dialog array has to come after that line and before the list-adapter comment. The item array goes after yxf_edit_list_item, and the float array and the combined array go at the very end. Each array's initializer therefore only refers to names declared above it.

I considered wrapping each group in an unmodifiable List through Collections.unmodifiableList and Arrays.asList. That would stop a caller from overwriting an entry, which an array field cannot prevent even though the field itself is implicitly final. It would also need two imports in a file that has none, and it would break with the file's character as a flat table of literals. The arrays stay in that style. Their javadoc says they are meant for reading, and that is enough for a check that only iterates.

Nothing about the existing fields changes. Every name keeps its value, including the ones whose field name and value differ, such as yxf_activity_login_quick with "a_sdk_activity_login_register" and yxf_dialog_two_option with "a_sdk_dialog_common_two_option". Any class that reads or inherits the current constants gets exactly what it gets today. The new fields only add names, and none of them clash with existing ones. The agreement addresses, storage path and messages are untouched, so nothing saved or sent to a server changes.

Two comments need mending. The header says the names are grouped into activities, dialogs, list items and float views. It should now also say that each group is collected into an array and that one array of arrays holds all the groups. The javadoc about typos stays true, but it should point to the arrays as the way to run every lookup up front rather than waiting for the screen that needs it.

As an example, today a check that wants to validate yxf_dialog_vertify_voice has to reference that field explicitly. If it forgets, a misspelling surfaces only when the voice dialog opens. With the arrays, iterating yxf_all_names visits four groups, and the dialog group has length 15 with "a_sdk_dialog_vertify_voice" at index 7. A nested loop reaches it, together with the other 33 names, without naming any of them. Similarly, yxf_all_names[3][3] is "a_sdk_float_layout".

A test should pin down the group lengths of 9, 15, 6 and 4, and that yxf_all_names has 4 groups in that order. It should check that every entry starts with "a_sdk_", that no name appears twice across groups, and that the total of 34 matches the number of "a_sdk_" constants declared. That last assertion is what catches a future name added as a field but forgotten in its array. On a device, the same loop can go further and resolve each name through the resource lookup.

@@ -5,7 +5,8 @@
  * logs and time labels, two failure messages, and a relative storage path. The rest are
  * resource-style names with an "a_sdk_" prefix, grouped into activities, dialogs, list items and
  * float views. These follow the same pattern as the layout name ToastUtils resolves through
- * MResource.
+ * MResource. Each group is also collected into an array, and one array of arrays holds all groups
+ * so the names can be checked together.
  */
 package com.game.sdk.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Values from here on are plain strings with no compile-time link to any resource, so a typo
-     * only shows when a lookup by name runs.
+     * only shows when a lookup by name runs. The array after each group lists its names so that a
+     * caller can run every lookup at once, for example at start-up.
      */
     String yxf_activity_getinfo = "a_sdk_activity_getinfo";
     String yxf_activity_login_pwd = "a_sdk_activity_login_pwd";
@@ -47,6 +49,21 @@
     String yxf_activity_forget_chose_pwd_phone = "a_sdk_activity_forget_chose_pwd_phone";
     String yxf_activity_float_webview = "a_sdk_activity_float_webview";
     String yxf_activity_wikipedia_webview = "a_sdk_activity_game_wikipedia";
+
+    /**
+     * Every activity name above, in declaration order. Meant for reading only.
+     */
+    String[] yxf_activity_names = {
+            yxf_activity_getinfo,
+            yxf_activity_login_pwd,
+            yxf_activity_login_quick,
+            yxf_activity_login_phone,
+            yxf_activity_forget_chose,
+            yxf_activity_forget_chose_pwd,
+            yxf_activity_forget_chose_pwd_phone,
+            yxf_activity_float_webview,
+            yxf_activity_wikipedia_webview
+    };
 
     String yxf_dialog_request_permission = "a_sdk_dialog_request_permission";
     String yxf_dialog_popup = "a_sdk_dialog_popup";
@@ -65,6 +82,27 @@
 
     String yxf_game_nim_member_online = "a_sdk_nim_member_online";
     String yxf_game_share_sent_dialog = "a_sdk_dialog_share_sent";//分享上传步骤弹窗
+
+    /**
+     * Every dialog name above, including the share-upload popup. Meant for reading only.
+     */
+    String[] yxf_dialog_names = {
+            yxf_dialog_request_permission,
+            yxf_dialog_popup,
+            yxf_dialog_popup_message,
+            yxf_dialog_login_anim,
+            yxf_dialog_choose_exit,
+            yxf_dialog_two_option,
+            yxf_dialog_safe_exit,
+            yxf_dialog_vertify_voice,
+            yxf_dialog_loading,
+            yxf_dialog_downapk,
+            yxf_dialog_downing,
+            yxf_dialog_game_guide_share_dialog,
+            yxf_dialog_nim_big_image,
+            yxf_dialog_nim_group_member,
+            yxf_game_share_sent_dialog
+    };
     //列表适配器
     String yxf_item_nim_group_member_title = "a_sdk_nim_item_group_title";
     String yxf_item_nim_group_member_item = "a_sdk_nim_item_group_member";
@@ -72,6 +110,18 @@
 
     String yxf_edit_list = "a_sdk_edit_list";
     String yxf_edit_list_item = "a_sdk_edit_list_item";
+
+    /**
+     * Every list and item name above. Meant for reading only.
+     */
+    String[] yxf_item_names = {
+            yxf_game_nim_member_online,
+            yxf_item_nim_group_member_title,
+            yxf_item_nim_group_member_item,
+            yxf_item_nim_group_notice_list,
+            yxf_edit_list,
+            yxf_edit_list_item
+    };
 
 
     /**
@@ -82,4 +132,24 @@
     String yxf_float_tip_hide_layout = "a_sdk_float_tip_hide_layout";
     String yxf_float_layout = "a_sdk_float_layout";
 
+    /**
+     * Every float name above. Meant for reading only.
+     */
+    String[] yxf_float_names = {
+            yxf_float_tip_order,
+            yxf_float_tip_hide_dialog,
+            yxf_float_tip_hide_layout,
+            yxf_float_layout
+    };
+
+    /**
+     * All groups in file order, so a start-up check can walk every name with one nested loop.
+     */
+    String[][] yxf_all_names = {
+            yxf_activity_names,
+            yxf_dialog_names,
+            yxf_item_names,
+            yxf_float_names
+    };
+
 }
